Merging two collection batches always keeps only the first batch's time window and silently drops the second's. When combining batches that cover different periods, callers need a way to get a merged batch whose window covers both. The existing merge behaviour must stay the default.

The static `merge` collects the entries of both batches into a fresh `HashSet`, so an entry present in both ends up once. It then builds the result with `items1.getWindowStart()` and `items1.getWindowEnd()`. The window of `items2` is discarded, and the comment above the return says so. That is fine when the second batch only contributes extra entries for the same period. When the two batches really describe different periods, though, the merged batch claims a narrower window than its entries came from. A caller can only fix this by reading both windows and building a new `CollectionBatch` by hand, which repeats the whole merge.

I want to keep the two-argument `merge` exactly as it is today, since existing code may rely on the first batch's window winning. So I am adding an overload that takes a boolean `spanWindows`, and the two-argument form delegates to it with `false`. I considered a separate method that only widens windows. A flag on merge keeps the set union and the null checks in one place. The null checks move into the overload with the same messages, so the two-argument path still fails the same way.

With `spanWindows` true, the merged start is the smaller of the two starts and the merged end is the larger of the two ends, using `Math.min` and `Math.max`. Nothing validates that a start comes before its end. I take each bound independently and keep that policy rather than start rejecting windows. One edge case is worth pinning down: parsing probably produces empty batches with a 0–0 window, and spanning with one of those pulls the start down to 0. A test should check that case, and also that the default path keeps `items1`'s window. The comment claiming only `items1`'s window is used must be reworded for the flag.

Take `items1` with window 100–200 and `items2` with window 50–300. Today `merge` gives 100–200. After the change, `merge(items1, items2)` and `merge(items1, items2, false)` still give 100–200, while `merge(items1, items2, true)` gives 50–300. Entries are unioned identically in all cases.

@@ -39,14 +39,34 @@
      * @return merged instance of CollectionBatch with the time window of items1.
      */
     public static CollectionBatch merge(final CollectionBatch items1, final CollectionBatch items2) {
+        return merge(items1, items2, false);
+    }
+
+    /**
+     * Merges two CollectionBatch into one, optionally widening the time window.
+     * @param items1 instance of CollectionBatch.
+     * @param items2 instance of CollectionBatch.
+     * @param spanWindows if true, the merged window runs from the earlier start to the later end
+     *        of both batches; if false, the time window of items1 is kept.
+     * @return merged instance of CollectionBatch.
+     */
+    public static CollectionBatch merge(final CollectionBatch items1, final CollectionBatch items2,
+            final boolean spanWindows) {
         Preconditions2.checkNotNull(items1, "items1 parameter can't be null.");
         Preconditions2.checkNotNull(items2, "items2 parameter can't be null.");
         Set<CollectionEntry> merged = new HashSet<CollectionEntry>();
         merged.addAll(items1.getItems());
         merged.addAll(items2.getItems());
-        // The result takes only items1's window and drops items2's. An entry present in both
+        // Unless spanWindows is set, the result takes only items1's window and drops items2's.
+        // Bounds are combined independently and not validated. An entry present in both
         // batches appears once.
-        return new CollectionBatch(merged, items1.getWindowStart(), items1.getWindowEnd());
+        long start = items1.getWindowStart();
+        long end = items1.getWindowEnd();
+        if (spanWindows) {
+            start = Math.min(start, items2.getWindowStart());
+            end = Math.max(end, items2.getWindowEnd());
+        }
+        return new CollectionBatch(merged, start, end);
     }
 
     /**
